When an edit is applied only in part, the result lists the completed source ids and gives one failure reason, but it never says which sources that reason is about. A caller that wants to mark or retry the failed items has to guess by comparing against its own request, and cannot tell a failed source from one that was never tried. An applied result should be able to carry the ids of the sources that failed and count them in equality, hash and printed text. Results built the present ways must keep their current hash and text.

AppliedState describes the outcome of an edit with content, revision, completedSourceIds, failureReason and insertedBlockGroups. The completed ids say what worked, and failureReason says in one string that something did not. Nothing links the two: the reason is free text, and no field says which source it belongs to. That is the gap I want to close.

Working the answer out from the outside is unreliable. A caller can subtract completedSourceIds from the ids it asked for, but the remainder mixes two cases: sources that were tried and failed, and sources that were never reached because the work stopped earlier. With requested ids a, b, c and d, completed ids a and b and the reason "timeout", the present object cannot say whether c failed alone or c and d both did. Only the code that builds the result knows that, so the result itself has to carry it.

I add a public final List named failedSourceIds, in the same raw style as completedSourceIds. A list fits better than a single id, because one reason may cover several sources, and it reads as the counterpart of the completed ids. Packing the ids into failureReason would need no new field, but callers would then have to parse text that is probably meant for people. I also leave the element type open, as the existing lists do, since nothing in this class fixes what an id is.

The present constructor with a String reason has to keep working for everyone who calls it. I keep its exact signature and let it delegate to a new six-argument constructor, passing Collections.emptyList() for the failed ids. The new constructor takes over the plain assignments and the remark that lists are held by reference, which now applies to the new list too. The new overload differs in argument count from the two present ones, so no existing call becomes ambiguous. The constructor that takes a bitmask always leaves the reason null, so it has no failure to attribute. I see no reason to give it another bit, and the header comment now says that its failed ids stay empty.

Equality must take the new field into account, otherwise two outcomes that blame different sources would count as the same state. I compare it through q7.k_2.b, as is done for the lists already there. The comment beside the revision check speaks of the other four fields, and that becomes five. Two results that both come through the older constructor hold the same empty list, so the extra comparison should not separate them. That assumes q7.k_2.b treats equal references or equal lists as equal, which it probably does given how equals relies on it.

The hash needs a little care. An empty java.util.List hashes to 1, so mixing the field in unconditionally would change the hash of every result that has no failed ids. I therefore return the old sum when the list is empty, and otherwise multiply that sum by 31 and add the list's hash. This stays consistent with equals: equal lists are either both empty or both not, and they have equal hashes. If H is the present hash for some set of values, the older constructor still gives H. The same values with failed ids holding the string "c" give H * 31 + 130, and with "d" they give H * 31 + 131.

The printed text follows the same rule. Today a result with reason "timeout" and no inserted groups ends in failureReason=timeout, insertedBlockGroups=[]). After the change it still ends that way when no source is named. With c recorded as failed it ends in insertedBlockGroups=[], failedSourceIds=[c]). I put the new part last so the order of the existing parts does not move.

I do not force failureReason and failedSourceIds to agree. A reason without ids has to stay legal, because that is what the older constructor produces, and ids without a reason are still useful for a retry. The new list must not be null, since hashCode and toString ask it whether it is empty. The hash already calls insertedBlockGroups.hashCode() directly, so a required list is nothing new here. ImageImporter.kt and InsertIntoEditor.kt branch on the type with an is check, and that keeps matching. Whichever code builds partial results still has to start passing the ids, which is a separate step.

A test should pin down that the older constructor yields an empty failedSourceIds and the same hash and text as before. It should also check that a result built with an explicit empty list equals one built the older way, with the same hash. Finally, two results that differ only in their failed ids must be unequal, and the text must show the ids when there are any.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome returned as an EditResult: the resulting EditorContent, a revision counter,
- * the completed source ids, an optional failure reason and the inserted block groups. equals and
- * hashCode work field by field, and toString prints every field. The five-argument constructor
- * stores its values as given. The second constructor fills the two lists from a bitmask and always
- * leaves failureReason null.
+ * the completed source ids, an optional failure reason, the inserted block groups and the ids of
+ * the sources that failed. equals and hashCode work field by field, and toString prints every
+ * field, except that an empty failedSourceIds is left out of both the hash and the text. The
+ * six-argument constructor stores its values as given, and the one that takes a failureReason but
+ * no failedSourceIds stores an empty list there. The constructor with a bitmask fills the
+ * completed ids and the block groups from it, and always leaves failureReason null and
+ * failedSourceIds empty.
  */
 package app.editor2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AppliedState implements EditResult {
@@ -15,18 +19,29 @@
     public final List completedSourceIds;
     public final String failureReason;
     public final List insertedBlockGroups;
+    /** Ids of the sources that failed, or an empty list when the outcome names none. */
+    public final List failedSourceIds;
+
+    /** Builds an outcome that names no failed source, even when failureReason is set. */
+    public AppliedState(EditorContent content, long revision, List completedSourceIds, String failureReason,
+            List insertedBlockGroups) {
+        this(content, revision, completedSourceIds, failureReason, insertedBlockGroups,
+                Collections.emptyList());
+    }
 
     /**
      * The lists are stored by reference, not copied, so later changes to a list passed in show
-     * through this object and its hash.
+     * through this object and its hash. failedSourceIds must not be null; pass an empty list when
+     * it is not known which sources failureReason is about.
      */
     public AppliedState(EditorContent content, long revision, List completedSourceIds, String failureReason,
-            List insertedBlockGroups) {
+            List insertedBlockGroups, List failedSourceIds) {
         this.content = content;
         this.revision = revision;
         this.completedSourceIds = completedSourceIds;
         this.failureReason = failureReason;
         this.insertedBlockGroups = insertedBlockGroups;
+        this.failedSourceIds = failedSourceIds;
     }
 
     @Override
@@ -42,7 +57,7 @@
             return false;
         }
         // revision is a primitive long, so it is compared with != instead of through q7.k_2.b like
-        // the other four fields.
+        // the other five fields.
         if (revision != state.revision) {
             return false;
         }
@@ -55,6 +70,9 @@
         if (!q7.k_2.b(insertedBlockGroups, state.insertedBlockGroups)) {
             return false;
         }
+        if (!q7.k_2.b(failedSourceIds, state.failedSourceIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,13 +83,21 @@
         // A null failureReason adds 0 instead of its hash. The sum is then multiplied by 31 before
         // insertedBlockGroups' hash is added.
         int result = (hash + (failureReason == null ? 0 : failureReason.hashCode())) * 31;
-        return insertedBlockGroups.hashCode() + result;
+        result = insertedBlockGroups.hashCode() + result;
+        // An empty list hashes to 1, not 0, so it is skipped here to keep the hash of an outcome
+        // without failed sources independent of this field.
+        if (failedSourceIds.isEmpty()) {
+            return result;
+        }
+        return result * 31 + failedSourceIds.hashCode();
     }
 
     @Override
     public final String toString() {
+        String failedPart = failedSourceIds.isEmpty() ? "" : ", failedSourceIds=" + failedSourceIds;
         return "Applied(content=" + content + ", revision=" + revision + ", completedSourceIds=" + completedSourceIds
-                + ", failureReason=" + failureReason + ", insertedBlockGroups=" + insertedBlockGroups + ")";
+                + ", failureReason=" + failureReason + ", insertedBlockGroups=" + insertedBlockGroups
+                + failedPart + ")";
     }
 
     /**
